A logged food entry knows how many grams were eaten, but it cannot say how much of a nutrient that amount contains. Every screen that needs this, such as the goals comparison, multiplies the grams by a Food's per-100g value, divides by 100 and rounds on its own, in float arithmetic, each time it is needed. The entry should be able to answer this itself: give the scale of its portion relative to 100 g and turn any per-100g value into the amount for the portion, optionally rounded half-up to a chosen number of decimals. The result should be the same wherever it is asked for.

Record is a plain holder. FoodMessG is documented as the quantity in grams, and the class comment says it has no behaviour beyond accessors and toString. The nutrient values on Food are per 100 g. I know that the goals comparison screen computes record.getFoodMessG() * record.getFood().getPolyunsaturatedFat() / 100.0F and wraps that in new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP). That expression is probably repeated once per nutrient. The conversion from "per 100 g" to "this portion" belongs to the record, because only the record knows the portion.

The need comes from the data model. Food describes the food in the abstract, Record describes one eating of it, and nothing connects the two numerically. So every caller rebuilds the same formula and picks its own rounding and its own precision. Here that means float: the literal 100.0F makes the division float whenever the nutrient getter returns float, and it probably does.

I keep the helpers independent of Food's getters on purpose. A method such as "polyunsaturated fat of this record" would mean one method per nutrient, and I would have to call Food getters I have not seen used from here. Inside this class the simple name Food also refers to the field, which makes such code awkward to read. A generic scalePer100g(double per100g) takes whatever per-100g value the caller has, so a caller can pass record.getFood().getPolyunsaturatedFat() directly. getPortionFactor() exposes the multiplier itself, for callers that scale several values or want to show "×1.5".

For rounding I add an overload scalePer100g(double per100g, int decimals). It rounds half-up with BigDecimal, matching the rounding mode the goals screen already uses, so switching that screen over does not change its chosen mode. I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). The constructor keeps the full binary expansion of the double, and that can push a value that reads as an exact half to the wrong side.

Take 35 g and 0.5 per 100 g. The factor is 35 / 100.0, so the scaled value is the double nearest 0.175. Through new BigDecimal(double) that is 0.17499999…, and two decimals gives 0.17. Through BigDecimal.valueOf it is 0.175, and two decimals gives 0.18, which is what a person rounding half-up expects. A plainer case: 150 g with 2.5 per 100 g gives a factor of 1.5 and 3.75 unrounded, and 3.8 at one decimal. Today the record can answer neither question. The caller has to do the arithmetic.

I also add a public constant NUTRIENT_BASE_GRAMS with the value 100. The helpers then say what the 100 means instead of repeating a bare literal. Callers that still do their own arithmetic can also refer to it.

For edge cases, a record built with the no-argument constructor, and never given an amount, has FoodMessG of 0. That happens in AddMealsFoodActivity when the input is empty. Such a record gets a factor of 0 and scales everything to 0, which is right for "nothing eaten" and never divides by anything but the constant. A negative amount is not validated here, just as it is not today, so it yields a negative result. The decimals argument is passed straight to setScale, so a negative value rounds to tens or hundreds; I note that in the Javadoc rather than forbid it. Infinite or NaN per-100g values make BigDecimal.valueOf throw NumberFormatException. That is the library's behaviour, and I leave it, since such values would be a data error upstream.

Nothing existing changes. The fields, constructors, getters, setters and toString stay as they are, and the class remains not Parcelable. FoodMessG is not touched by the new methods. The stored format read and written by the DAO does not change either, because the helpers are pure computations. Two comments have to follow the change: the class comment, which would otherwise still claim there is no behaviour beyond accessors and toString, and the FoodMessG Javadoc, which should point at the scaling helpers. The only import needed is java.math.BigDecimal.

Callers do not have to move, and I am not rewriting them here. Moving the goals comparison over later would change its arithmetic from float to double. In rare half-way cases that could shift a displayed last digit, so the move should be done consciously.

A test should pin down that getPortionFactor() is 1.5 for 150 g and 0 for a fresh Record. scalePer100g(2.5) on 150 g should be 3.75, and scalePer100g(2.5, 1) should be 3.8. scalePer100g(0.5, 2) on 35 g should be 0.18, which guards the valueOf choice. A zero amount should give 0.0 from both overloads.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one logged food entry: the user who logged it, the Food eaten, the date it
  * was added, the meal it belongs to, the amount in grams, and a free-text portion with its unit.
- * It has no behaviour beyond accessors and toString, does no validation, and unlike Goals and
- * UserInfo is not Parcelable.
+ * Beyond accessors and toString it only offers helpers that scale a Food's per-100g values to the
+ * logged amount; it does no validation, and unlike Goals and UserInfo is not Parcelable.
  */
 package com.drarebex.food.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Record {
+
+    /**
+     * Number of grams that the per-100g nutrient values of a Food refer to.
+     */
+    public static final int NUTRIENT_BASE_GRAMS = 100;
 
     /**
      * Not set by either constructor, so it stays 0 until setId is called.
@@ -38,6 +44,7 @@
 
     /**
      * 以克为单位的数量
+     * Used by getPortionFactor and scalePer100g to turn per-100g values into this portion's amount.
      */
     private int FoodMessG;
 
@@ -118,6 +125,31 @@
         FoodMessG = foodMessG;
     }
 
+    /**
+     * Factor by which a Food's per-100g values are multiplied for the amount in this record,
+     * e.g. 1.5 for 150 g. A record without an amount (FoodMessG of 0) gives 0.
+     */
+    public double getPortionFactor() {
+        return FoodMessG / (double) NUTRIENT_BASE_GRAMS;
+    }
+
+    /**
+     * Scales a value given per 100 g of the food to the amount logged in this record.
+     */
+    public double scalePer100g(double per100g) {
+        return per100g * getPortionFactor();
+    }
+
+    /**
+     * Like scalePer100g(double), but rounded half-up to the given number of decimal places.
+     * A negative number of decimals rounds to tens, hundreds and so on.
+     */
+    public double scalePer100g(double per100g, int decimals) {
+        return BigDecimal.valueOf(scalePer100g(per100g))
+                .setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     public String getFoodMess() {
         return foodMess;
     }
